On the object detection screen, once the user has picked one detected box, the only way back to all the boxes is to choose an image from the album again. Let the back key return to the full set of boxes first, and leave the screen only from there.

The views move between two states: an overlay with every detected box in objectResultView, and a single draggable box in cropView with its label and see-more button. The return to the first state exists only in the album branch of onActivityResult, where five calls hide the label, the button and cropView, then show and clean objectResultView. Back probably just closes the activity, because nothing near these lines handles it. ObjectDetectCameraActivity starts this screen with either a captured picture or an album entry, so a user who taps the wrong box has to leave and begin again, or re-pick the image.

I override onBackPressed and let the visibility of cropView decide. If it is visible, a box has been chosen, so I run setDetectFile again; otherwise super.onBackPressed does what it does today. The five reset calls move to the start of setDetectFile, so the album path and the back key share one reset instead of two copies. The album branch should still reach that reset through its own setDetectFile call after albumEntity is assigned, which I will check. Keeping the detection list in a field would avoid a second detection, but it adds state that must stay in step with albumEntity. Rerunning the existing path for the same image is simpler, at the cost of one more decode and detection per back press.

Take an image with three boxes where the user taps the second. Today, pressing back most likely ends the screen. With the new lines, the first press finds cropView visible, hides it with the label and button, and detects again, so the three boxes should reappear. The second press finds cropView hidden and goes to super.

initView also calls setDetectFile, so the reset now runs on first entry too. That should change nothing the user sees, and it guarantees that cropView starts hidden, which the back check relies on. A test should pin down both presses, a single press before any box is chosen, and an album pick made while cropView is showing. Any toolbar back arrow or close button that calls finish directly would still leave at once.

@@ -134,7 +134,25 @@
                 setDetectFile()
         }
 
+        /**
+         * With a chosen box on screen, back returns to the overlay of all boxes; from the overlay
+         * it leaves the screen as usual.
+         */
+        override fun onBackPressed() {
+                if (cropView.visibility == View.VISIBLE) {
+                        setDetectFile()
+                } else {
+                        super.onBackPressed()
+                }
+        }
+
         private fun setDetectFile() {
+                // Every detection starts from the overlay state, without a chosen box.
+                ll_object_result.visibleOrGone(false)
+                rl_see_more_container.visibleOrGone(false)
+                cropView.visibleOrGone(false)
+                objectResultView.visibleOrGone(true)
+                objectResultView.cleanView()
                 if (displayOptions == null) {
                         displayOptions = DisplayOptions().apply {
                                 // ARGB_4444 stores 2 bytes per pixel instead of the 4 used by
@@ -366,11 +384,6 @@
                 if (resultCode == RESULT_OK) {
                         // 相册选择返回
                         if (requestCode == 9903) {
-                                ll_object_result.visibleOrGone(false)
-                                rl_see_more_container.visibleOrGone(false)
-                                cropView.visibleOrGone(false)
-                                objectResultView.visibleOrGone(true)
-                                objectResultView.cleanView()
                                 // Takes the first selected entry, since the album was opened with
                                 // a maximum count of one.
                                 albumEntity = AlbumSelectionConfig.getInstance().selectAlbumList[0]
